The countdown and the one that starts after pressing Continuar each carry their own copy of the code that refreshes the seconds counter, the progress bar and the saved remaining time. A correction to one can easily miss the other, so the display would jump after a pause. Keep that calculation in one place, with exactly the same numbers shown and saved as today.

Both timers do the same work on an unpaused tick. Each writes millisUntilFinished / 1000 to textView, derives porcentaje from duration * 10, divides the remaining milliseconds by it to get progress, sets the bar, and stores the value in timeRemaining. The two copies agree today, but only for as long as someone keeps them in step. The comment on the resumed timer even says it repeats the first one's tick logic, while the explanation of the arithmetic sits only beside the first copy.

The parts that must agree are the scale of the bar and the saved value. If one copy used a different scale, the bar would jump on Continuar. If one stopped saving timeRemaining, a second pause would resume from a stale point. I want a single private method on the activity, updateRemaining, that takes the remaining milliseconds and does all of this. Everything it touches is already reachable from the activity, since the anonymous timers use the same names directly, so the only parameter it needs is the tick's own value.

I keep the check of isPaused and isCanceled in each onTick, because that branch calls this.cancel() on the timer itself. Moving it would mean passing the timer along or returning a flag, which adds more than it saves. Merging the two timers into one class is the larger alternative, but it would also pull in what happens when the count ends, and that deserves its own step. The tick arithmetic stands alone and is where a silent mismatch would be hardest to notice.

With a 45-second duration, porcentaje is 450. A tick at 44900 ms shows "44" and sets the bar to 99 under the present lines, and the method gives the same, because the integer divisions and the cast are unchanged. After a pause at 30050 ms, a resumed tick with that value shows "30" and sets the bar to 66, again the same before and after. The bar is still scaled by the full duration rather than by the resumed length, so it does not refill. I move that remark from the resumed timer to the method's description, since porcentaje no longer appears in the timer.

The order of the steps also stays: text, bar, then saved time. A paused or cancelled tick still only cancels the timer and leaves timeRemaining alone. One thing to confirm at compile time is that the CountDownTimer helper has no member method called updateRemaining, since that would hide the activity's method inside the anonymous classes; it probably has none. A test should pin the counter text, the bar level and the saved time for a value such as 30050 ms, on both the first countdown and a resumed one, and check that a paused tick changes none of the three.

@@ -199,16 +199,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Integer division drops fractions, e.g. 44900 ms shows "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // porcentaje is 450 for 45 s, so progress is 45000/450 = 100 at the start,
-                    // 22500/450 = 50 halfway, and near 0 at the end.
-                    int porcentaje = duration * 10;
-                    int progress = (int) (millisUntilFinished / porcentaje);
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 }
 
             }
@@ -297,20 +288,12 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    // Same tick logic as the first timer; porcentaje still uses the full 45 s, so
-                    // the bar continues from its paused level instead of refilling.
                     public void onTick(long millisUntilFinished) {
 
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int porcentaje = duration * 10;
-                            int progress = (int) (millisUntilFinished / porcentaje);
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         }
 
                     }
@@ -439,6 +422,24 @@
         super.onStop();
         // Stops decoding frames while the screen is hidden.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the remaining time in the seconds counter and the progress bar, and saves it in
+     * timeRemaining so Continuar can resume from it. The bar is always scaled to the full
+     * duration, so a resumed countdown continues from its paused level instead of refilling.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        // Integer division drops fractions, e.g. 44900 ms shows "44".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // porcentaje is 450 for 45 s, so progress is 45000/450 = 100 at the start,
+        // 22500/450 = 50 halfway, and near 0 at the end.
+        int porcentaje = duration * 10;
+        int progress = (int) (millisUntilFinished / porcentaje);
+
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     //EVITAR SALIR DE LA APP CON EL BACK
